The archived boards screen ignores item types: the adapter turns every row into an archived board row, so a title or empty placeholder in the archived list is drawn and bound as if it were a board. Archived mode is also switched on only when the Context passed in is ArchivedProjectsActivity itself, so a wrapped context or another host silently gets regular board rows. Archived lists should follow item types the way the main list does, with only real boards drawn as archived rows. Callers should be able to request archived mode explicitly, and existing callers should keep working unchanged.

Today the adapter decides archived mode once, in the constructor, by testing `context instanceof ArchivedProjectsActivity`. In that mode `onCreateViewHolder` returns an `ArchivedBoardViewHolder` before it even looks at `viewType`. The comment above that branch says so openly: archived mode ignores viewType, so even empty or title items get the archived board row. `onBindViewHolder` then binds each `ArchivedBoardViewHolder` with the Board at its position, whatever that Board's type is.

The result is that the item type, which drives the whole non-archived layout, means nothing in archived mode. For a regular list `getItemViewType` maps TYPE_EMPTY_BOARD to the empty layout, TYPE_BOARD to the board row and everything else to the title row. The archived list throws that mapping away. Any title or placeholder Board that reaches the archived adapter is presented as a clickable archived board carrying the navigation listener. That is wrong visually, and probably wrong in behaviour too, because the listener would fire for something that is not a board.

Take an archived list whose types are [title, board, empty]. Under the present lines `getItemViewType` returns the title, board and empty layout ids, but all three `onCreateViewHolder` calls take the early archived branch. The result is three `ArchivedBoardViewHolder`s, each bound with its own Board, including the title Board and the empty placeholder. What I want for the same input is a `BoardTitleViewHolder` bound with the title, an `ArchivedBoardViewHolder` bound with the board, and an `EmptyBoardViewHolder` that stays unbound, which is exactly how the regular list treats the empty item.

The cleanest way to get there is to let archived mode affect only the view type of TYPE_BOARD items. `getItemViewType` already uses layout ids as view types, and the archived row has its own layout, since `ItemOfListArchivedBoardsBinding` is generated from one. So in archived mode a TYPE_BOARD item reports `R.layout.item_of_list_archived_boards`, and otherwise `R.layout.item_of_list_boards`. Empty and title items report the same ids as before. `onCreateViewHolder` then becomes a plain dispatch on `viewType` with one extra branch for the archived layout, and the early archived return goes away.

I considered keeping the early branch and narrowing it to board view types, so that it reads `isArchivedBoard && viewType == R.layout.item_of_list_boards`. That works, but the same view type id would then mean two different holder classes depending on a flag. Giving the archived row its own id keeps the rule that one view type means one holder class. It also means that a recycled view pool probably shared with another adapter, if one ever is, cannot hand a `BoardViewHolder` to a slot that expects an archived holder or the other way round. It also follows the pattern the file already has: the layout resource id doubles as the view type.

I keep the if/else chain on the layout ids in `onCreateViewHolder` rather than a switch. The file compares resource ids with `==` throughout, and switching on `R.layout` values depends on those ids being compile-time constants, which is not something I want this change to rely on. The fall-through stays as it is: anything that is not the empty, archived or regular board layout becomes a title row. That matches what `getItemViewType` can return.

In `getItemViewType` I read the Board once into a local, instead of calling `mBoards.get(position)` twice. The type comparison against `ItemBoardType` constants stays exactly as it is, including `==`. I do not introduce a local for the type itself, because its declared type should not matter here. The only new behaviour is the ternary on `isArchivedBoard` for TYPE_BOARD. For a non-archived adapter every position returns the same id as before, so the main projects list is unaffected.

The second half of the problem is how archived mode gets switched on. The `instanceof` test is brittle. If the context handed in is a `ContextThemeWrapper` around the activity, or if the archived list is ever hosted somewhere else, the adapter quietly falls back to regular board rows with no error. I add a constructor that takes the mode as a boolean. The existing two-argument constructor delegates to it and passes `context instanceof ArchivedProjectsActivity`. The projects fragment builds the adapter with `getActivity()` and the archived activity builds it with `this`, both through the two-argument form, so both keep exactly the mode they get today. The import of `ArchivedProjectsActivity` is still used by that delegation.

Nothing else about the field changes. `isArchivedBoard` is still set only in the constructor and never afterwards, and I reword its comment to say where the value comes from and that it decides only how TYPE_BOARD items are drawn. The header comment of the class has to change too. Its claim that every row becomes an `ArchivedBoardViewHolder` in archived mode stops being true, so it will describe archived mode as giving board items the archived row under their own view type, while empty and title items keep their rows.

The listener caveat carries over unchanged, and I keep it visible in the new archived branch. `ArchivedBoardViewHolder` receives `mCallback` at creation time, just like `BoardViewHolder`, so holders created before `setNavigationListener` still hold a null or older listener. Both callers set the listener right after constructing the adapter, so in practice nothing changes there. I note it in a short comment next to the archived branch so the next reader does not assume archived rows behave differently.

`onBindViewHolder` needs no change in logic. The three `instanceof` checks still route each holder to its `bind` call, and empty holders are still left unbound. The one difference is that an `ArchivedBoardViewHolder` now only ever exists for a TYPE_BOARD item, so its `bind` never receives a title or placeholder. I add a line to the existing comment saying this, since it is the point of the change.

There are some edge cases. An archived list that contains only TYPE_BOARD items, which is probably what `getArchivedBoards` usually yields, renders exactly as before: every row is still an `ArchivedBoardViewHolder`, only its view type id differs. An empty or null list is unaffected, because `getItemCount` is untouched and `getItemViewType` is never called. `getEmptyBoard` and `getBoards` do not depend on the mode at all, so the touch helper and the fragment, which mutate the list through `getBoards()` and look up the last empty slot, see the same data and indexes as today.

A test should pin down three things. First, in archived mode `getItemViewType` returns the archived layout id for TYPE_BOARD, the empty layout id for TYPE_EMPTY_BOARD, and the title layout id for a title type such as TYPE_ALL_TITLE. Second, `onCreateViewHolder` yields `ArchivedBoardViewHolder`, `EmptyBoardViewHolder` and `BoardTitleViewHolder` for those three ids. Third, a non-archived adapter still returns `R.layout.item_of_list_boards` for boards, and the two-argument constructor still picks archived mode for an `ArchivedProjectsActivity` context and regular mode otherwise. The explicit constructor with `true` should behave like the archived activity case, even when given a plain context.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of boards where each Board's type picks the row: an empty placeholder, a
- * board row or a title row, with the layout resource id doubling as the view type. When built from
- * ArchivedProjectsActivity, every row instead becomes an ArchivedBoardViewHolder. Board and
- * archived holders receive the listener set through setNavigationListener, so it has to be set
- * before rows are created.
+ * board row or a title row, with the layout resource id doubling as the view type. In archived mode,
+ * taken from the Context being an ArchivedProjectsActivity unless passed in explicitly, board items
+ * use the archived board row under its own view type while empty and title items keep their rows.
+ * Board and archived holders receive the listener set through setNavigationListener, so it has to
+ * be set before rows are created.
  */
 package com.telrorex.renewal.ui.projects;
 
@@ -30,32 +31,38 @@
     private LayoutInflater mInflater;
     private NavigationListenerListBoard mCallback;
     /**
-     * Fixed at construction from the Context's class; nothing later changes it.
+     * Fixed at construction, either passed in or taken from the Context's class; nothing later
+     * changes it. It only decides how TYPE_BOARD items are drawn.
      */
     private boolean isArchivedBoard;
 
     public ListBoardsAdapter(Context context, List<Board> boards) {
+        this(context, boards, context instanceof ArchivedProjectsActivity);
+    }
+
+    /**
+     * Builds the adapter with an explicit mode; in archived mode TYPE_BOARD items use the archived
+     * board row, while empty and title items keep their own rows.
+     */
+    public ListBoardsAdapter(Context context, List<Board> boards, boolean archived) {
         mBoards = boards;
         mInflater = LayoutInflater.from(context);
-        if (context instanceof ArchivedProjectsActivity) {
-            isArchivedBoard = true;
-        }
+        isArchivedBoard = archived;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Archived mode ignores viewType, so even empty or title items get the archived board row.
-        if (isArchivedBoard) {
-            ItemOfListArchivedBoardsBinding itemOfListArchivedBoardsBinding = ItemOfListArchivedBoardsBinding.inflate(mInflater, parent, false);
-            return new ArchivedBoardViewHolder(itemOfListArchivedBoardsBinding, mCallback);
-        }
-
         // viewType is one of the layout ids from getItemViewType; anything not matching the first
-        // two falls through to the title row.
+        // three falls through to the title row. Archived mode only changes the id board items get,
+        // so empty and title items keep their own rows there as well.
         if (viewType == R.layout.item_empty_board) {
             ItemEmptyBoardBinding itemEmptyBoardBinding = ItemEmptyBoardBinding.inflate(mInflater, parent, false);
             return new EmptyBoardViewHolder(itemEmptyBoardBinding.getRoot());
+        } else if (viewType == R.layout.item_of_list_archived_boards) {
+            ItemOfListArchivedBoardsBinding itemOfListArchivedBoardsBinding = ItemOfListArchivedBoardsBinding.inflate(mInflater, parent, false);
+            // Like board rows, archived rows keep whatever listener is set at this point.
+            return new ArchivedBoardViewHolder(itemOfListArchivedBoardsBinding, mCallback);
         } else if (viewType == R.layout.item_of_list_boards) {
             ItemOfListBoardsBinding itemOfListBoardsBinding = ItemOfListBoardsBinding.inflate(mInflater, parent, false);
             // mCallback is read at this point, so holders created before setNavigationListener
@@ -70,6 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty-board holders are left unbound; each other holder binds the Board at its position.
+        // Archived holders only ever come from TYPE_BOARD items, so they never bind a title.
         if (holder instanceof BoardViewHolder) {
             ((BoardViewHolder) holder).bind(mBoards.get(position));
         }
@@ -91,11 +99,13 @@
     @Override
     public int getItemViewType(int position) {
         // Only TYPE_EMPTY_BOARD and TYPE_BOARD are tested; every other type maps to the title
-        // layout.
-        if (mBoards.get(position).getType() == ItemBoardType.TYPE_EMPTY_BOARD)
+        // layout. Board items get the archived layout in archived mode, so one view type id always
+        // means one holder class.
+        Board board = mBoards.get(position);
+        if (board.getType() == ItemBoardType.TYPE_EMPTY_BOARD)
             return R.layout.item_empty_board;
-        else if (mBoards.get(position).getType() == ItemBoardType.TYPE_BOARD)
-            return R.layout.item_of_list_boards;
+        else if (board.getType() == ItemBoardType.TYPE_BOARD)
+            return isArchivedBoard ? R.layout.item_of_list_archived_boards : R.layout.item_of_list_boards;
         else
             return R.layout.item_list_board_title;
     }
